Fetching ads leaks an HTTP connection on every call. The request code opens an HttpURLConnection and reads the reply, but it never closes the response stream and never releases the connection. That happens after a successful read, after a non-200 status, and when connecting or reading fails. Each refresh of the ad list can therefore leave a socket and its buffers behind until the garbage collector happens to reclaim them. The connection should be released on every path, while the returned text and the errors raised for bad status codes and network failures stay exactly as they are today.

Today `executeRequest` builds the URL, opens an `HttpURLConnection`, sets 10-second connect and read timeouts, connects and checks the response code. On 200 it returns `inputStreamToString(connection.getInputStream())`. On any other code it throws an `IOException` with the text "response code is: " plus the code. Nothing on any of these paths calls `close` on the input stream or `disconnect` on the connection. `inputStreamToString` wraps the stream in a `BufferedReader` and reads it to the end, but it never closes the reader either. So the underlying socket is only freed when the platform gets around to finalising these objects.

That is a real weakness for a class whose whole job is to hit the network repeatedly. Every `execute` call goes through `executeRequest`, and failures leak just as successes do. A 404 or 503 throws before anyone touches the stream. A connect timeout or DNS failure surfaces from `connect()` or `getResponseCode()` with the connection object already open.

The obvious-looking fix would be to close the stream inside `inputStreamToString`. I am not doing that, because it is a public static helper that other parts of the program also use. `DirtyAppsProvider`, `PubnativeAd` and the Taptica API all pass their own streams to it. Closing those streams would change what those callers get, and they may still expect to own their stream. The helper stays as it is, and its doc comment now says outright that the stream is left open and that closing it is the caller's job. That makes the ownership rule explicit for `executeRequest` and for the other callers.

The cleanup therefore belongs in `executeRequest`. An outer `try`/`finally` starts right after `openConnection()` and always calls `connection.disconnect()`. That covers the failed connect, the non-200 throw and a failure in `getInputStream()`. I move the timeout setters and `connect()` inside that block so that nothing after the connection exists runs unguarded.

On the 200 path, an inner `try`/`finally` closes the input stream after `inputStreamToString` returns. The close is wrapped in its own `try`/`catch` that only calls `printStackTrace()`, the same way the file handles other IO errors it chooses to tolerate. Without that, an `IOException` from `close()` could replace a perfectly good response with a failure. Whether `disconnect()` stops the socket from being reused for keep-alive is a minor cost here, since each `execute` makes a single request. Closing only the stream would not cover the error paths, which never obtain it.

The behaviour callers see does not change. For a 200 reply with a body like `{"status":"ok","ads":[...]}`, the present lines return that text with line breaks dropped and leave the stream and connection open. The new lines return the identical string, then close the stream and disconnect. For a 503 reply, both versions throw `IOException("response code is: 503")`, which `execute` catches and logs before returning false. The only difference is that `disconnect()` now runs before the exception propagates. A `SocketTimeoutException` from `connect()` is still an `IOException`, so `execute` still catches it, and now the connection is released as well. A read error in the middle of the body is still swallowed by `inputStreamToString`, which returns the partial text. The stream is then closed normally, and `parse` will probably fail on the truncated JSON as it does today.

Nothing else in the file depends on the connection staying open, so no other logic changes. I also update the class header, which describes the download step, to mention that the stream and connection are released once the reply is read or the request fails.

A test against a local HTTP server should check three cases. A 200 reply must return the same body string as before. A 500 reply must still raise an `IOException` carrying "response code is: 500". In both cases the server must see the connection closed by the client. A third case should have the server drop the connection mid-body, and check that partial text comes back and no exception escapes from the close.

@@ -2,7 +2,8 @@
  * Fetches native ads from the PubNative HTTP API and hands them, minus apps the caller filters
  * out, to the shared ad manager. The constructor captures the package name, PackageManager and
  * device data. execute then builds the request URL from these and from the config, downloads the
- * JSON with HttpURLConnection and parses each entry into a PubnativeAd, marking whether the
+ * JSON with HttpURLConnection, closing the stream and the connection once the reply is read or
+ * the request fails, and parses each entry into a PubnativeAd, marking whether the
  * advertised app is installed. The parsed list is kept in the ads field, which getFilteredAds
  * reads, so execute must run before getFilteredAds.
  */
@@ -64,6 +65,7 @@
   /**
    * Reads the whole stream as UTF-8 and appends the lines with no separator, so line breaks are
    * dropped. A read error is only logged, and the text read up to that point is returned.
+   * The stream is left open; closing it stays with the caller.
    */
   public static String inputStreamToString(InputStream is) {
     String line = "";
@@ -171,15 +173,30 @@
     URI uri = url.toURI();
     // Connecting and reading each time out after 10 seconds.
     HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-    connection.setConnectTimeout(10000);
-    connection.setReadTimeout(10000);
-    connection.connect();
-    int responseCode = connection.getResponseCode();
-    // Any status but 200 becomes an IOException, which execute catches and logs.
-    if (responseCode != HttpURLConnection.HTTP_OK) {
-      throw new IOException("response code is: " + responseCode);
-    } else {
-      return inputStreamToString(connection.getInputStream());
+    // The connection is released on every path: a failed connect, a bad status code, an error
+    // while reading and a successful read.
+    try {
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(10000);
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      // Any status but 200 becomes an IOException, which execute catches and logs.
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("response code is: " + responseCode);
+      }
+      InputStream in = connection.getInputStream();
+      try {
+        return inputStreamToString(in);
+      } finally {
+        // A failure to close is only logged, so it cannot replace a reply that was read.
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } finally {
+      connection.disconnect();
     }
   }
 
